The barrier model leaves a 90 degree turn about the Y axis on the OpenGL matrix every time it is drawn. Whatever renders after it in the same matrix is turned too, and drawing it twice without the caller resetting the matrix stacks the turn. The model should draw exactly as it does now and hand the matrix back unchanged. The constructor also repeats the same six-line recipe ten times, so adjusting or adding a slab means copying a block and hoping nothing is missed. The parts should be declared compactly, and the layout should stay the same.

Today func_78088_a calls GL11.glRotatef(90F, 0F, 1F, 0F) and then draws Shape1 to Shape10 one after another. Nothing saves the matrix first or restores it afterwards, and the existing comment says as much: the turn stays on the matrix after the method returns. Whoever called the model inherits a quarter turn about Y that it never asked for.

That is the real weakness. If the caller pushes and pops around the model, which a tile entity renderer probably does, the leak is hidden. If it does not, anything drawn next in the same frame is turned, and a second call to this model adds another 90 degrees on top. Take a caller that starts from an unturned matrix and draws the barrier twice in a row. Under the present lines the first call ends with the matrix turned 90 degrees, and the second draws the parts at 180 degrees and leaves them at 180. A model should not depend on its caller cleaning up after it.

The fix belongs inside the model, because only the model knows it applies a turn. I wrap the rotation and the ten draw calls in GL11.glPushMatrix and GL11.glPopMatrix. The turn still applies to every part, because it comes after the push and before the first func_78785_a. The pop comes after Shape10 is drawn, so the caller gets its own matrix back. In the same example, both calls now draw at 90 degrees and both leave the matrix as they found it. GL11 is already imported, so nothing new is needed for this.

Only the matrix state seen after the call differs. The order of the draw calls stays Shape1 through Shape10, the angle and axis of the turn stay the same, and the super call and func_78087_a still run first. I update the comment above the rotation so it no longer says the turn persists.

The second part of the work is the constructor. Each of the ten parts goes through the same steps in the same order: a new ModelRenderer with a texture offset, func_78789_a for the box, func_78793_a for the rotation point, func_78787_b(64, 32), field_78809_i = true, and setRotation. Almost everything in those seventy lines is repetition. The values that actually differ are the texture offset, the box size, the rotation point, one rotation angle, and in one case the third box start.

Looking across the blocks, the first box start is always 0F+x*0, the second is always 0F, and the third is 0F everywhere except Shape8, which uses -2F. The second and third rotation values are always 0F. The texture size call is always func_78787_b(64, 32), and the mirror flag is always true. So a private helper that takes the texture offset, the third box start, the three box sizes, the three rotation point coordinates and the X rotation covers every part. It builds, configures and returns the renderer, and the constructor shrinks to ten assignments.

I keep the order of calls inside the helper identical to the present blocks: box first, then rotation point, then texture size, then mirror flag, then rotation. This matters more than it looks. A box is probably sized and mapped when func_78789_a runs, from whatever texture size and mirror state the renderer holds at that moment. If I set field_78809_i or call func_78787_b before adding the box, I might change how the texture lands on it. Keeping the sequence as it is keeps that behaviour exactly, whatever it is.

I considered a table of numbers looped over into an array of parts, with the draw calls replaced by a loop. I reject it for two reasons. The Shape1 to Shape10 fields are package-visible and other code may read or replace them, and a separate array rendered in a loop would stop following a field that someone reassigns. The named draw calls already make the order explicit, so I keep the fields, assign each from the helper, and leave the explicit render sequence alone apart from the push and pop.

Then there is the field x. Every current use is x*0 inside the first box start, which adds nothing. The helper passes 0F directly for the first two box starts, so x is no longer read anywhere in the class. I keep the field itself, because its name is visible to the package and removing it could break something elsewhere. Its comment says every use multiplies it by 0, which would become false, so I rewrite it to say the parts no longer read it. The parameter named x in setRotation is unrelated and stays as it is.

The comments inside the constructor have to survive the move. The note after Shape1 about the centred piece and the two end pieces still holds, since the values are unchanged and still sit right above it. The note about Shape5 and Shape7 being mirrored still holds. The note on Shape8 mentioned "the -2 here" and "the 2 passed to func_78793_a". With the helper, those two values are the third box start and the third rotation point coordinate in the Shape8 call, so I reword it in those terms. The comment on the 512 texture fields still says that the parts receive 64 and 32 through func_78787_b, and that remains true because the helper makes that call.

As a check of equivalence, take Shape1. Today it is built with offset 41, 91, a box from 0F+0, 0F, 0F of size 18, 1, 9, a point of -9F, -1F, -4F, texture size 64 by 32, mirror on, and rotation 0, 0, 0. The new call passes 41, 91, 0F, 18, 1, 9, -9F, -1F, -4F, 0F, and the helper issues exactly those calls in the same order. For Shape8, the new call passes 104, 18, -2F, 32, 9, 2, -16F, -16F, 2F, 0.1396263F. That reproduces a box starting at 0, 0, -2, the point -16, -16, 2, and a first rotation of 0.1396263 with the other two at 0. Float 0F plus an int zero is 0F, so dropping x*0 changes no value.

A few edge cases deserve attention. The value -7.6F for Shape7's point must keep its fractional part, and the helper takes floats for the point, so it does. The box sizes stay ints, as func_78789_a receives them now. The rotations must keep their signs so the Shape5 and Shape7 pair and the Shape8 and Shape9 pair stay mirrored. setRotationAngles is untouched, since it is not part of this work.

A test should pin down three things. The first is that each of the ten parts has the same rotation point, rotation angles, mirror flag and box as before the change. The second is that Shape8 alone has its box starting at -2 on the third axis. The third is that after func_78088_a returns, the current OpenGL modelview matrix equals the one in place before the call, including across two calls in a row. The last check needs a GL context, so it probably belongs in a rendering smoke test rather than a plain unit test.

@@ -26,7 +26,8 @@
   ModelRenderer Shape9;
   ModelRenderer Shape10;
   /**
-   * Every use below multiplies it by 0, so x*0 contributes 0 whatever value x holds.
+   * No part below reads it any more; their first two box starts are passed as 0 directly. It is
+   * kept so that anything else referring to it still compiles.
    */
   int x = 0;
 
@@ -37,73 +38,23 @@
     field_78090_t = 512;
     field_78089_u = 512;
 
-      Shape1 = new ModelRenderer(this, 41, 91);
-      Shape1.func_78789_a(0F+x*0, 0F, 0F, 18, 1, 9);
+      Shape1 = createPart(41, 91, 0F, 18, 1, 9, -9F, -1F, -4F, 0F);
       // -9 plus the 18 above reaches 9, so this part is centred on zero. Shape2 spans 12 to 16 and
       // Shape3 spans -16 to -12, leaving a gap of 3 on each side.
-      Shape1.func_78793_a(-9F, -1F, -4F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 10, 74);
-      Shape2.func_78789_a(0F+x*0, 0F, 0F, 4, 1, 9);
-      Shape2.func_78793_a(12F, -1F, -4F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 45, 73);
-      Shape3.func_78789_a(0F+x*0, 0F, 0F, 4, 1, 9);
-      Shape3.func_78793_a(-16F, -1F, -4F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 0, 73);
-      Shape4.func_78789_a(0F+x*0, 0F, 0F, 32, 2, 9);
-      Shape4.func_78793_a(-16F, -3F, -4F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 0, 56);
-      Shape5.func_78789_a(0F+x*0, 0F, 0F, 32, 2, 5);
-      Shape5.func_78793_a(-16F, -3F, -4F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
+      Shape2 = createPart(10, 74, 0F, 4, 1, 9, 12F, -1F, -4F, 0F);
+      Shape3 = createPart(45, 73, 0F, 4, 1, 9, -16F, -1F, -4F, 0F);
+      Shape4 = createPart(0, 73, 0F, 32, 2, 9, -16F, -3F, -4F, 0F);
       // Equal and opposite to Shape7's -1.169371, so the two parts lean as mirror images of each
       // other.
-      setRotation(Shape5, 1.169371F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 0, 36);
-      Shape6.func_78789_a(0F+x*0, 0F, 0F, 32, 5, 5);
-      Shape6.func_78793_a(-16F, -8F, -2F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 0, 19);
-      Shape7.func_78789_a(0F+x*0, 0F, 0F, 32, 2, 5);
-      Shape7.func_78793_a(-16F, -7.6F, 3F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, -1.169371F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 104, 18);
-      // The -2 here is the only nonzero third start among the ten parts; added to the 2 passed to
-      // func_78793_a, it nets to 0 on that axis.
-      Shape8.func_78789_a(0F+x*0, 0F, -2F, 32, 9, 2);
-      Shape8.func_78793_a(-16F, -16F, 2F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
-      // Opposite in sign to Shape9's first rotation value, mirroring the pair.
-      setRotation(Shape8, 0.1396263F, 0F, 0F);
-      Shape9 = new ModelRenderer(this, 104, 0);
-      Shape9.func_78789_a(0F+x*0, 0F, 0F, 32, 9, 2);
-      Shape9.func_78793_a(-16F, -16F, -1F);
-      Shape9.func_78787_b(64, 32);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, -0.1396263F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 0, 0);
-      Shape10.func_78789_a(0F+x*0, 0F, 0F, 32, 8, 3);
-      Shape10.func_78793_a(-16F, -16F, -1F);
-      Shape10.func_78787_b(64, 32);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
+      Shape5 = createPart(0, 56, 0F, 32, 2, 5, -16F, -3F, -4F, 1.169371F);
+      Shape6 = createPart(0, 36, 0F, 32, 5, 5, -16F, -8F, -2F, 0F);
+      Shape7 = createPart(0, 19, 0F, 32, 2, 5, -16F, -7.6F, 3F, -1.169371F);
+      // The -2 third box start here is the only nonzero one among the ten parts; added to the 2
+      // third rotation point coordinate, it nets to 0 on that axis. The first rotation value is
+      // opposite in sign to Shape9's, mirroring the pair.
+      Shape8 = createPart(104, 18, -2F, 32, 9, 2, -16F, -16F, 2F, 0.1396263F);
+      Shape9 = createPart(104, 0, 0F, 32, 9, 2, -16F, -16F, -1F, -0.1396263F);
+      Shape10 = createPart(0, 0, 0F, 32, 8, 3, -16F, -16F, -1F, 0F);
   }
   
   @Override
@@ -112,8 +63,9 @@
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // glRotatef multiplies the current OpenGL matrix by a 90 degree turn about the Y axis before
-    // any part is drawn, so all ten parts come out turned. No push or pop surrounds it here, so
-    // the turn stays on the matrix after this method returns.
+    // any part is drawn, so all ten parts come out turned. The push here and the pop after the
+    // last part restore the caller's matrix, so the turn does not outlive this method.
+    GL11.glPushMatrix();
     GL11.glRotatef(90F, 0F, 1F, 0F);
     Shape1.func_78785_a(scale);
     Shape2.func_78785_a(scale);
@@ -125,6 +77,7 @@
     Shape8.func_78785_a(scale);
     Shape9.func_78785_a(scale);
     Shape10.func_78785_a(scale);
+    GL11.glPopMatrix();
   }
   
   /**
@@ -137,6 +90,23 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Builds one part: a box starting at 0, 0, boxZ with the given size, placed at the given
+   * rotation point and turned about X only. The calls run in the same order every part of this
+   * model has always used: box, rotation point, texture size 64 by 32, mirror flag, rotation.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxZ, int width, int height, int depth,
+      float pointX, float pointY, float pointZ, float rotateX)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, boxZ, width, height, depth);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    setRotation(part, rotateX, 0F, 0F);
+    return part;
+  }
+
   public void setRotationAngles(Entity par7Entity, float par2, float par3, float par4, float par5, float par6,
       float par1)
   {
